The network tests check the offline path and the missing-session path only on the deposits list. The other service groups are never covered there: flyers, products, quality bonus, the advent calendar read and scratch, the phone form and article search. Neither is any call that returns no body. The offline test also never checks its own claim that nothing reaches the server. Nothing shows that a lost session can be restored by logging in again, or that a refused login or an API error leaves a working session alone. These are the failure paths the repositories rely on, so all of them should be covered.

Today `offlineFailsBeforeTheRequest` clears the active network through the Robolectric shadow of `ConnectivityManager`. It then calls `getDeposits().blockingGet()` and expects a `RuntimeException` whose cause is an `OfflineException`. `withoutASessionTheServerRefuses` sets `token` to null, calls the same deposits endpoint and expects a `retrofit2.HttpException` with code 401. It then checks that a wrong card makes `login` return null. Both failure paths are pinned to one GET that returns a `Single`. The header comment says the suite checks how each service group's errors surface, but for these two paths that holds for one group only.

That gap matters because the interceptors sit on the shared client. Each service interface reaches them through its own Retrofit adapter. Calls that end in `blockingAwait` take a different route out of RxJava than those that end in `blockingGet`. Examples are `scratchAdventCalendar` and `sendDbwPhoneNumber`. A regression that only shows on a write, or only on one interface, would slip past the current test. The offline test's name also promises that the failure comes before the request. Its body never checks that, so a connectivity check that ran after the request went out would still pass.

I want one table of calls, one per service group, that both tests walk. I'll add a private helper, `oneCallPerGroup`, that returns a `LinkedHashMap` from a readable name to a `Runnable`. The insertion order keeps the runs stable and the names show up in failure messages. The entries are calls the file already makes with arguments it already uses:
- flyers for "gastro"
- a product list for a flyer id
- deposits
- the previous month's quality bonus
- the advent calendar for 11L
- the scratch of 11L on "2026-12-13"
- the phone number "501234567"
- the empty article search

Using only known calls keeps the table honest: every one of them already succeeds in another test.

The product call needs a real flyer id, because products hang off a flyer. It would be simpler to pass 999L. But that id is known to answer 404, so the table would then mix a genuine call with a known-bad one. Instead each test reads the first flyer's id while the network and session are still good, then breaks one of them. The helper takes that id as a `long` parameter. `getStoreflyerProduct(999L)` already compiles, so a `long` argument fits the parameter. Assigning `getId()` to a `long` works whether it returns a primitive or a boxed number.

I considered writing each group's offline case as its own `@Test`. That gives eight near-identical methods for offline and eight more for the session, all differing in one line. A loop over the table, with the entry name in every assertion message, shows which group broke just as clearly. Two small static helpers hold the shared catch logic. `expectOffline` runs a call, asserts that the cause of the `RuntimeException` is an `OfflineException` and names the call in the message. If nothing is thrown it fails with the call's name. `expectRefused` catches `retrofit2.HttpException` and asserts code 401 with the name as the message. They live next to `apiError`, which already follows the same shape for `ApiException`.

Take the phone form as the first example. Under the present lines, sending "501234567" offline is never tried. Under the new lines, `expectOffline("dbw phone", …)` requires the cause to be an `OfflineException`. The test also counts `StubServer.messages().size()` before the network goes away and asserts the same count afterwards. `StubServer.messages()` records posted bodies: the existing form test reads the phone field from it. So if the phone body had been sent, the count would grow. An unchanged count is direct evidence that the failure came before the request, which is what the test's name claims.

For a `Completable`, RxJava's `blockingAwait` rethrows a `RuntimeException` as it is and wraps a checked exception in one. That is the same treatment `blockingGet` gives. `OfflineException` probably is a checked I/O exception, since the existing test finds it as a cause and not as the thrown object. So the scratch and the phone form should produce the same wrapped shape. `HttpException` is itself a `RuntimeException`, so it comes out unwrapped from both kinds of call. The existing catch of `retrofit2.HttpException` already relies on that.

The second example is the missing session. Today only deposits is shown to answer 401. With the table, eight calls must each answer 401 as an `HttpException`. If one group let a request through without a session, the failure would read "articles went through without a session" or similar. The existing check that a wrong card makes `login` return null stays word for word at the end of that test. The deposits case is still inside the loop, so nothing the old test asserted is lost.

Next, a new test covers recovering the session. It first asserts through `TestTokens.hasToken()` that `setUp` left a session. It then drops the session through `clearToken`, the provider's own method, rather than by assigning the field. That also exercises the path the interceptor sees. Deposits must then be refused with 401. Logging in again with the same NIP and card must give a non-null token that the very next request picks up, and deposits must decode again with a quantity of 4. This pins down the claim in the header comment that the token is read on every request. It also shows that the interceptor caches no earlier value.

A second new test calls `login` with the wrong card while a session exists. It checks that the refusal comes back as null and that deposits still answer with a quantity of 4 on the old token. The helper never stores its result, so that part is trivially true of the test code. The real question is whether the server or the error interceptor ends a live session when a login is refused. A repository that retries a login must not log the user out by doing so.

A third new test triggers two `ApiException` paths the suite already knows: the 404 for product id 999L and the validation failure for phone "12". It then checks that the session is still there and that deposits still decode. `UnauthorizedErrorMapper` is the only interpreter registered. If it, or the error interceptor, treated every API error as a reason to drop the session, repositories would see spurious logouts after ordinary validation errors. The test states that they do not. It uses `apiError`, so any other kind of failure is still rethrown and fails the test.

The header comment, the class Javadoc, the comment on the `token` field and the Javadoc of `login` each describe what a null token or a null login result means. I'll extend them to say that a new login restores the session, that a refused login leaves the caller's token alone, and that the offline and session paths are now checked across every group. That keeps them true. The imports gain `LinkedHashMap` and `Map`, in the alphabetical order the block already follows.

`setUp` and `tearDown` stay exactly as they are, and `retrofit` keeps its package visibility. `DepositsRepositoryTest` creates a `NetworkLayerTest` and calls those two methods, so it gets the same server, client and session as before. The new helpers and tests are private or plain `@Test` methods and add nothing it has to know about.

Robolectric resets the shadow connectivity state between tests. The offline test therefore leaves no trace for the session tests. Each test also starts with a fresh login from `setUp`, so breaking the session in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * points the API URL property at it, then builds Gson with the two boolean adapters, the error,
  * token and connectivity interceptors, the OkHttp client and Retrofit. It then logs in, so later
  * calls carry a session. The token field is shared by TestTokens and the tests, and it is read on
- * every request, so a test can drop it. tearDown stops the server and clears the property.
+ * every request, so a test can drop it and log in again. The offline and missing-session paths are
+ * checked on one call of every service group, reads and writes alike, not on a single endpoint.
+ * tearDown stops the server and clears the property.
  */
 package app.network;
 
@@ -44,8 +46,10 @@
 import com.google.gson.JsonParser;
 import errors.ApiException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import network.OfflineException;
 import network.adapter.BooleanAdapterModule;
@@ -71,7 +75,8 @@
 
 /**
  * Calls of each service group through the app's own OkHttp/Gson/Retrofit setup (as app/di2 builds
- * it) against the server stand-in, and the error paths repositories rest on.
+ * it) against the server stand-in, and the error paths repositories rest on: API errors, being
+ * offline and having no session, the last two for every service group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,7 +91,7 @@
      */
     private OkHttpClient client;
     /**
-     * The session token; null means no session.
+     * The session token; null means no session until a new login sets it again.
      */
     private String token;
 
@@ -184,34 +189,86 @@
     }
 
     @Test
+    public void apiErrorsKeepTheSession() {
+        // An unknown id and a rejected form field are ordinary API errors; neither may end the
+        // session, so the next call still goes through on the same token.
+        apiError(() -> retrofit.create(ProductService.class).getStoreflyerProduct(999L).blockingGet());
+        apiError(() -> retrofit.create(DbwPhoneService.class).sendDbwPhoneNumber("12").blockingAwait());
+        assertTrue(new TestTokens().hasToken());
+        assertEquals(Integer.valueOf(4), retrofit.create(DepositService.class).getDeposits().blockingGet().getData().get(0).getQty());
+    }
+
+    @Test
     public void offlineFailsBeforeTheRequest() {
+        // The flyer id is read while still online, so the product call asks for a real flyer.
+        long flyerId = retrofit.create(FlyerService.class).getStoreFlyers("gastro").blockingGet().getData().get(0).getId();
+        int recorded = StubServer.messages().size();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the call must fail with OfflineException wrapped as the cause.
+        // No active network, so every call, reads and writes alike, must fail with
+        // OfflineException wrapped as the cause.
         shadowOf(manager).setActiveNetworkInfo(null);
-        try {
-            retrofit.create(DepositService.class).getDeposits().blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OfflineException);
-        }
+        for (Map.Entry<String, Runnable> call : oneCallPerGroup(flyerId).entrySet()) {
+            expectOffline(call.getKey(), call.getValue());
+        }
+        // Nothing reached the server: the phone number in the table was never recorded.
+        assertEquals(recorded, StubServer.messages().size());
     }
 
     @Test
     public void withoutASessionTheServerRefuses() throws Exception {
-        // With no token the request carries no session, and the 401 surfaces as a
-        // retrofit2.HttpException, not as an ApiException.
+        // The flyer id is read while the session still holds.
+        long flyerId = retrofit.create(FlyerService.class).getStoreFlyers("gastro").blockingGet().getData().get(0).getId();
+        // With no token the requests carry no session, and each 401 surfaces as a
+        // retrofit2.HttpException, not as an ApiException, whatever the service group.
         token = null;
-        try {
-            retrofit.create(DepositService.class).getDeposits().blockingGet();
-            fail();
-        } catch (retrofit2.HttpException e) {
-            assertEquals(401, e.code());
+        for (Map.Entry<String, Runnable> call : oneCallPerGroup(flyerId).entrySet()) {
+            expectRefused(call.getKey(), call.getValue());
         }
         // A wrong card makes login return null, because its ApiException is caught there.
         assertFalse(login("5260250274", "0000000000000") != null);
     }
 
-    /** Logs in with a plain call (AccountService waits for its DTOs); null when refused. */
+    @Test
+    public void aNewLoginRestoresALostSession() throws Exception {
+        assertTrue(new TestTokens().hasToken());
+        new TestTokens().clearToken();
+        expectRefused("deposits", () -> retrofit.create(DepositService.class).getDeposits().blockingGet());
+        // Logging in again on the same client gives a token that the very next request picks up.
+        token = login("5260250274", "290012345678");
+        assertTrue(new TestTokens().hasToken());
+        assertEquals(Integer.valueOf(4), retrofit.create(DepositService.class).getDeposits().blockingGet().getData().get(0).getQty());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheCurrentSession() throws Exception {
+        // A refused login must not end the session that is already in use.
+        assertFalse(login("5260250274", "0000000000000") != null);
+        assertTrue(new TestTokens().hasToken());
+        assertEquals(Integer.valueOf(4), retrofit.create(DepositService.class).getDeposits().blockingGet().getData().get(0).getQty());
+    }
+
+    /**
+     * One call of every service group, reads and writes alike, keyed by a name that failure
+     * messages show. The product call uses the given flyer id, since products hang off a flyer.
+     */
+    private Map<String, Runnable> oneCallPerGroup(long flyerId) {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("flyers", () -> retrofit.create(FlyerService.class).getStoreFlyers("gastro").blockingGet());
+        calls.put("products", () -> retrofit.create(ProductService.class).getStoreflyerProduct(flyerId).blockingGet());
+        calls.put("deposits", () -> retrofit.create(DepositService.class).getDeposits().blockingGet());
+        calls.put("quality bonus", () -> retrofit.create(InvoiceBonusService.class).getQualityBonusPrevMonth().blockingGet());
+        calls.put("advent calendar", () -> retrofit.create(AdventCalendarService.class).getAdventCalendar(11L).blockingGet());
+        calls.put("advent scratch", () -> retrofit.create(AdventCalendarService.class).scratchAdventCalendar(11L, "2026-12-13").blockingAwait());
+        calls.put("dbw phone", () -> retrofit.create(DbwPhoneService.class).sendDbwPhoneNumber("501234567").blockingAwait());
+        calls.put("articles", () -> retrofit.create(ArticleApi.class).searchArticles("no such thing", 20, 1, 1L, "290012345678")
+                .blockingGet());
+        return calls;
+    }
+
+    /**
+     * Logs in with a plain call (AccountService waits for its DTOs); null when refused. The result
+     * is only returned, so a refused login leaves the caller's token as it was.
+     */
     private String login(String nip, String card) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("login", nip);
@@ -244,6 +301,34 @@
     }
 
     /**
+     * Runs a blocking call that must fail before it leaves the device: its failure carries an
+     * OfflineException as the cause. The name shows which service group broke.
+     */
+    private static void expectOffline(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertTrue(name + ": " + e.getCause(), e.getCause() instanceof OfflineException);
+            return;
+        }
+        fail(name + " went out while offline");
+    }
+
+    /**
+     * Runs a blocking call that the server must refuse for lack of a session: a
+     * retrofit2.HttpException with code 401. The name shows which service group broke.
+     */
+    private static void expectRefused(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (retrofit2.HttpException e) {
+            assertEquals(name, 401, e.code());
+            return;
+        }
+        fail(name + " went through without a session");
+    }
+
+    /**
      * Token provider backed by the outer token field, so the tests and the interceptor see the
      * same value.
      */
